The album grid has only one tablet step: any screen 600 or wider gets a single extra column, however wide it is. On large tablets the covers therefore become oversized and few albums fit on screen. Give screens 960 or wider two extra columns, in both portrait and landscape. Screens below 960 should keep the column counts they have today.

The column count in `run()` starts from `fragment.portraitColumnCount` or `fragment.landscapeColumnCount`, depending on the orientation. In each branch, one comparison, `Screen(fragment.activity!!).width >= 600`, decides whether to add 1. Nothing above 600 changes the result, so a screen 1280 wide gets the same count as one 600 wide. The root view's width is then passed with that count to `calculateColumnWithdAndPadding`, so on a large tablet all the additional width probably goes into larger covers rather than more albums.

I want a second step at 960 that adds 2 instead of 1. The existing code suggests another branch inside each orientation, but the width rule is already written out twice there, and a third case would make six branches that have to agree. The orientation only selects the base count, and the extra columns depend only on the width. I therefore split the two: `run()` picks the base count and adds the result of a small private function, which holds the width steps once. Deriving the count from the root view's width would be a larger change, because it would bypass the counts that the fragment supplies.

The threshold needs some care. The value 600 looks like the usual tablet breakpoint in dp, so `Screen.width` is probably in dp, but that still has to be checked in `Screen`. If it is, a lower second step such as 840 would catch many phones held in landscape, and they would lose cover size for no good reason. A step at 960 is above typical phone widths in landscape and still includes 10-inch tablets in landscape. A 10-inch tablet in portrait, at about 800, stays in the first step.

Take a portrait base count of 2. At width 1280 the present code gives 3 columns, and the new code gives 4. Ignoring padding, and assuming the root view spans the screen, each column goes from about 427 to 320. At width 800 both versions give 3, and at width 400 both give 2. The `when` has to test the larger bound first, because a width of 1280 also satisfies the 600 comparison. Both bounds are inclusive, which keeps exactly 600 in the tablet step as it is now. Any orientation other than portrait still uses the landscape count.

`AlbumFragment` posts this runnable with itself and its view, and the constructor does not change, so that call stays as it is. `columnCount` keeps its name and its role in the metrics calculation, so wide screens get metrics for the new count without further work there. A test should pin down widths of 599, 600, 959 and 960, which should add 0, 1, 1 and 2 columns, once for each orientation. It should also use different portrait and landscape base counts, so that a mix-up between the two would show.

@@ -26,24 +26,14 @@
     override fun run() {
         fragment.view!!.findViewById<RecyclerView>(R.id.album_recycler)?.let { recycler ->
             recycler.isNestedScrollingEnabled = false
-            // Screens whose Screen width is 600 or more get one extra column, so a portrait count
-            // of 2 becomes 3.
-            val columnCount = if (recycler.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                if (Screen(fragment.activity!!).width >= 600) {
-                    // Tablet view
-                    fragment.portraitColumnCount + 1
-                } else {
-                    fragment.portraitColumnCount
-                }
+            // The orientation picks the base count and the screen width adds to it, so a portrait
+            // count of 2 becomes 3 on a tablet and 4 on a large tablet.
+            val baseColumnCount = if (recycler.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+                fragment.portraitColumnCount
             } else {
-                if (Screen(fragment.activity!!).width >= 600) {
-                    // Tablet view
-                    fragment.landscapeColumnCount + 1
-                } else {
-                    fragment.landscapeColumnCount
-                }
-
+                fragment.landscapeColumnCount
             }
+            val columnCount = baseColumnCount + extraColumnCount()
             // A null root view passes a width of 0 to the calculation.
             val columnMetrics = calculateColumnWithdAndPadding(rootView?.width ?: 0, columnCount, fragment.padding)
 
@@ -68,4 +58,20 @@
         }
     }
 
+    // The widest step has to be tested first, since a large tablet also passes the tablet check.
+    private fun extraColumnCount(): Int {
+        val screen = Screen(fragment.activity!!)
+        return when {
+            screen.width >= LARGE_TABLET_MIN_WIDTH -> 2
+            screen.width >= TABLET_MIN_WIDTH -> 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH = 600
+        // High enough to leave out typical phones in landscape.
+        const val LARGE_TABLET_MIN_WIDTH = 960
+    }
+
 }
